When the recruiter center is rebuilt by the system, for example after a rotation, it drops the tab content the system has just restored and starts that tab afresh; landing on the right tab depends on radio button state rather than on anything the screen saves. Opening it on a chosen tab, or switching tabs from code, also records a tab click nobody made and swaps the content twice. The selected tab and its content should survive a rebuild, each switch should happen once, and only real taps should count as clicks. An unknown tab number should open the talent tab.

The screen has two routes to a new tab. One is `changePage`, which sets `currentPage`, checks a radio button and commits a `replace`. The other is the radio group listener, which sets `currentPage`, commits its own `replace` and logs a click with the tab's label. The trouble is that the first route runs into the second: checking a button from code fires the same listener a finger does.

Take a launch with position 2. `changePage(2)` sets `currentPage` to 2 and calls `rbCommunicate.setChecked(true)`. If that button is not checked yet, the listener runs, commits the communicate fragment and logs a "tab" click labelled "沟通". Control then returns to `changePage`, which commits the same fragment again. The user has tapped nothing, yet one click is recorded and two transactions are queued.

That matters because other screens do open this one on a chosen tab: callers pass 0, 2 and 3 to `start`. Every arrival on 2 or 3 that has to move the checked button inflates that tab's click count, so the figures mix where people were sent with what they chose. The second commit is harmless in effect, since the same instance is already going in, but it shows that nobody owns the switch.

The rebuild is the other half. On recreation the fragment manager brings back the fragment that was in the container, with its saved view state. `initView` builds four new instances regardless, and the next `replace` puts a new one in place of the restored one. Whatever the tab had kept, such as a scroll position, goes with it. Nothing here looks for the restored fragment, and it carries no tag it could be found by.

The selected index is also not saved by this class. After a rebuild it starts from the launch extra again, and only the radio buttons' own view state, restored later, can push it to the right value by firing the listener. That is an accident rather than a design: it depends on which button the layout checks first, and it logs yet another click. I want `currentPage` written to the saved state and read back explicitly.

So the listener needs to tell a tap from an echo. The simplest reliable test is already at hand: `changePage` sets `currentPage` before it checks the button, so when the listener sees a tab equal to `currentPage`, the button is only catching up and there is nothing to do. A tap on another tab always arrives with a different index. I prefer this to a "programmatic" flag, which would have to be raised and lowered around every `setChecked`.

That test alone does not cover view state restoration. `RadioGroup` reports a change when a child is unchecked as well as when one is checked, and it passes the id of the child that changed. If the talent button starts checked and the saved state unchecks it before checking manage, the listener would first hear about talent, which differs from a restored index of 3, and would treat it as a tap. Comparing indexes cannot absorb that intermediate event.

I therefore attach the listener in `onPostCreate`. The framework calls it after `onRestoreInstanceState` and before `onResume`, so restored button states settle in silence, while the listener is in place before the user can touch anything. On a fresh launch nothing changes the buttons between creation and that point, so the later attachment costs nothing.

For the content, each `replace` now carries a tag made of a fixed prefix and the tab index. After `initView` has filled the list, `restoreTabs` looks up each tag and puts any fragment it finds at its index. Only the tab that was showing is in the manager, because `replace` removes the others, so at most one entry is swapped. Building four fresh objects first and discarding one unattached is cheap, and it keeps `initView` unaware of restoration.

Walk through a rebuild: launched with 0, user on manage, screen rotated. Today the index starts at 0, the button state probably moves it to 3 through the listener with a "管理" click, and a new `ERManagerFragment` replaces the restored one. With the change, the saved value gives 3, the restored fragment takes slot 3, the buttons settle unheard, and the commit asks for the instance already in the container under the same tag, which the fragment manager treats as nothing to do.

I considered keeping all four fragments attached and using `hide` and `show`, which would also keep views alive between ordinary tab switches. I leave that out. The fragments are lazy ones, and how they decide when to load would have to be checked first; hidden tabs would also be resumed along with the activity. Keeping `replace` preserves the present lifecycle, where a tab gets a fresh view on each visit.

The listener's four branches differ only in index and label, and the `switch` in `changePage` repeats the same mapping from index to button. With the buttons in a list in tab order and the labels in a matching array, both collapse to a lookup, and a single `showCurrentPage` owns the transaction. A checked id that belongs to none of the buttons still resolves to talent, because `indexOf` gives -1 and `Math.max` lifts it to 0.

An out-of-range number needs a decision, since the `switch` no longer absorbs it. Today `changePage(7)` checks talent; if that fires the listener, the index is corrected to 0 and the talent tab appears, but if talent is already checked, `fragments.get(7)` throws. The default branch shows the intent, so I make it hold every time: anything outside the list becomes 0. The values callers pass now are untouched.

Tests should pin four things. Launching with position 2 shows the communicate fragment and logs no click. Tapping position from there logs exactly one click labelled "职位". Recreating after moving to manage keeps index 3 and shows the very instance the fragment manager restored, again without a click. Finally, `changePage(7)` lands on talent whichever button was checked before. The recreation test should start from a launch position different from the tab in use; otherwise the extra would mask a missing saved value.

@@ -2,9 +2,9 @@
  * Opens the recruiter center, a four-tab screen that swaps one fragment into a container for each
  * tab. start() first makes sure a user is logged in, then go() either sends a user without a
  * business card to the card web page or launches this activity with the chosen tab in the position
- * extra. onCreate styles the status bar, binds views, requests base info and builds the fragments
- * and the tab listener in initView. onResume then shows the tab held in currentPage and repeats
- * the business-card check.
+ * extra. onCreate styles the status bar, binds views, requests base info, builds the fragments in
+ * initView and, when the screen is rebuilt, takes back the saved tab. onPostCreate attaches the tab
+ * listener. onResume then shows the tab held in currentPage and repeats the business-card check.
  */
 package com.alvatia.bundle_recruit.activity;
 
@@ -38,12 +38,28 @@
 import com.alvatia.utils.UserLoginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 类描述：ER Activity
  */
 public class RecruitERActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Completed by the tab index, this tags each fragment so that it can be found after a rebuild.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "recruit_er_tab_";
+
+    /**
+     * Click-log labels in tab order.
+     */
+    private static final String[] TAB_LABELS = {"牛人", "职位", "沟通", "管理"};
 
     /**
      * Holds the view bindings made in onCreate; onDestroy releases them through it.
@@ -62,14 +78,19 @@
 
     /**
      * Index into fragments of the shown tab: 0 talent, 1 position, 2 communicate, 3 manage. It is
-     * set from the position extra, by changePage and by the radio listener, and reapplied on each
-     * onResume.
+     * set from the position extra or, after a rebuild, from the saved state, then by changePage and
+     * by the radio listener, and reapplied on each onResume.
      */
     private int currentPage = 0;
 
     /**
-     * Built once in initView in tab order, so each index matches currentPage; the same instances
-     * are reused on every replace.
+     * The radio buttons in tab order, so each index matches currentPage.
+     */
+    private List<RadioButton> tabButtons;
+
+    /**
+     * Built in initView in tab order, so each index matches currentPage; restoreTabs puts back the
+     * fragment that survived a rebuild. The same instances are reused on every replace.
      */
     private List<BaseLazyFragment> fragments;
 
@@ -123,6 +144,32 @@
         // initView must run before the first changePage in onResume, because changePage indexes
         // fragments, which initView creates.
         initView();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after the radio buttons got their saved state back, so that restoring
+        // them is not taken for taps. An id that is none of the tab buttons counts as talent.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = Math.max(0, tabButtons.indexOf(group.findViewById(checkedId)));
+            // changePage sets currentPage before it checks the button, so only a tap goes on.
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            showCurrentPage();
+            ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", TAB_LABELS[page]));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -150,28 +197,20 @@
     }
 
     /**
-     * page must be 0 to 3, because the same value indexes fragments directly; the default branch
-     * checks the talent tab. When setChecked changes the checked button, the group listener also
-     * runs. It sets currentPage, logs a tab click and commits its own replace before this method
-     * commits.
+     * page is 0 to 3; any other value opens the talent tab. currentPage is set before the button is
+     * checked, so the group listener finds nothing to do: no tab click is logged and the only
+     * replace is the one made here.
      */
     public void changePage(int page) {
-        currentPage = page;
-        switch (page) {
-            case 1:
-                rbPosition.setChecked(true);
-                break;
-            case 2:
-                rbCommunicate.setChecked(true);
-                break;
-            case 3:
-                rbManage.setChecked(true);
-                break;
-            default:
-                rbTalent.setChecked(true);
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().replace(com.telnoren.base.R.id.container, fragments.get(currentPage)).commit();
+        currentPage = page >= 0 && page < tabButtons.size() ? page : 0;
+        tabButtons.get(currentPage).setChecked(true);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.telnoren.base.R.id.container, fragments.get(currentPage), FRAGMENT_TAG_PREFIX + currentPage)
+                .commit();
     }
 
     private void initView() {
@@ -186,30 +225,21 @@
         fragments.add(new ERCommunicationFragment());
         fragments.add(new ERManagerFragment());
 
-        // Maps the checked button id to a tab index, shows that fragment and logs a tab click with
-        // the tab's label. Any id other than the three named buttons falls through to talent,
-        // index 0.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId==R.id.rb_position) {
-                currentPage = 1;
-                getSupportFragmentManager().beginTransaction().replace(com.telnoren.base.R.id.container, fragments.get(currentPage)).commit();
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "职位"));
+        tabButtons = Arrays.asList(rbTalent, rbPosition, rbCommunicate, rbManage);
+    }
+
+    /**
+     * Takes back the tab that was selected before the rebuild, and uses the fragment the system has
+     * restored for it instead of the new one from initView.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        for (int page = 0; page < fragments.size(); page++) {
+            BaseLazyFragment restored = (BaseLazyFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + page);
+            if (restored != null) {
+                fragments.set(page, restored);
             }
-            else if(checkedId==R.id.rb_communicate) {
-                currentPage = 2;
-                getSupportFragmentManager().beginTransaction().replace(com.telnoren.base.R.id.container, fragments.get(currentPage)).commit();
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "沟通"));
-            }
-            else if(checkedId==R.id.rb_manage) {
-                currentPage = 3;
-                getSupportFragmentManager().beginTransaction().replace(com.telnoren.base.R.id.container, fragments.get(currentPage)).commit();
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "管理"));
-            }
-            else {
-                currentPage = 0;
-                getSupportFragmentManager().beginTransaction().replace(com.telnoren.base.R.id.container, fragments.get(currentPage)).commit();
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("tab", "牛人"));
-            }
-        });
+        }
     }
 }
